The folder picker forgets where the user is whenever the activity is recreated. After rotating the device, or after the system kills and restores the process, the list jumps back to the attachments folder. If the user then presses choose without noticing, the returned "EXT_FOLDER_FOR_SAVE" path is the attachments folder, not the folder they browsed to.

The picker should reopen the folder that was on screen before recreation. If that folder no longer exists, it should fall back to the attachments folder as it does today. A fresh start should behave exactly as now.

At the end of onCreate, the activity always takes the attachments storage directory, makes sure it exists with mkdirs, and calls open on it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The only record of where the user has browsed is the mFolder field. Fields do not survive recreation, so a rotation or a process restore builds a new activity whose onCreate lands back at the storage directory.

This is more than a cosmetic reset. The choose button sends mFolder's absolute path back as "EXT_FOLDER_FOR_SAVE" and finishes. The mail view fragment starts this activity to ask where attachments go, so the saved file ends up wherever mFolder points at that moment. Take a user who starts in the storage folder S, taps ".." to reach S's parent, and rotates the phone. Today the path label shows S again and the list shows S's subfolders. If they tap choose, the result is S's path, not the parent they picked. With the fix, the rotated activity shows S's parent again, and choose returns that path.

The state that actually matters is just the current folder. mEntries and mAdapter are both rebuilt from scratch by open every time it runs. So if I restore the folder and call open on it, both lists and the path label come back consistent with the directory's current contents. Saving the list rows themselves would be redundant and could go stale. I store mFolder's absolute path as a string in the Bundle under a private key. A File is Serializable and could go in as is, but a plain string is simpler and is the same form the result extra already uses. Because the key is a private constant of this activity, nothing outside it depends on the name.

On restore, I read the string back and use it only if it still names a directory. Between saving and restoring, the folder may have been deleted, or its storage unmounted. Opening a missing folder would show a confusing view: only a ".." row, because listFiles returns null. Choose would then hand back a path that cannot be written to. When the saved path is missing, null or no longer a directory, I fall back to the storage directory. I considered walking up to the nearest existing ancestor instead. That usually ends somewhere arbitrary near the filesystem root, though, and the attachments folder is the predictable default the picker already documents.

The mkdirs call moves inside the fallback branch. It exists only so the storage folder can be listed on first open. Running it on every recreation is harmless but pointless when a restored folder is shown. Keeping it next to the fallback also means a missing storage folder is still created when we fall back to it. The comment explaining mkdirs stays with it.

onSaveInstanceState calls the superclass first, so BaseMailActivity and the view hierarchy keep saving whatever they save today. It then puts the path. mFolder is always set by the time the state can be saved, because onCreate ends with open on a non-null File. So no null check is needed there.

What stays the same: a first launch has a null savedInstanceState, so it takes the fallback path and behaves exactly as before, with the same start folder, the same mkdirs and the same open. Row order, the ".." handling at the root, skipping plain files, and the result extra name and contents are all untouched. The class javadoc says the picker starts at the saved attachments' folder. That is still true for a fresh launch, but I extend it to say the shown folder is kept across recreation, so the doc matches the behaviour.

A test should launch the activity, tap ".." or a subfolder row, recreate the activity, and then check that the path TextView shows the browsed folder and that choose returns that same path. A second case should save the state while inside a temporary subfolder, delete that subfolder before recreation, and check that the picker reopens at the storage directory. A third case should confirm that a plain fresh launch still opens at the storage directory.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick the folder to save into, starting at the saved attachments' folder; the chosen path is the
- * result's "EXT_FOLDER_FOR_SAVE".
+ * result's "EXT_FOLDER_FOR_SAVE". The folder on screen is kept when the activity is recreated, as long as it
+ * still exists.
  */
 public class MailFileBrowserActivity extends BaseMailActivity {
 
@@ -36,6 +37,11 @@
      */
     private final List<File> mEntries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Key under which the shown folder's absolute path survives a configuration change or process restore.
+     */
+    private static final String STATE_FOLDER = "state_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,29 @@
                 finish();
             }
         });
-        File start = AttachStorage.getInstance(this).getStorageDirectory();
-        // Creates the storage folder if it does not exist yet, so that it can be listed.
-        start.mkdirs();
+        File start = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            // The saved folder may have been deleted or unmounted while the activity was gone.
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        if (start == null) {
+            start = AttachStorage.getInstance(this).getStorageDirectory();
+            // Creates the storage folder if it does not exist yet, so that it can be listed.
+            start.mkdirs();
+        }
         open(start);
+    }
+
+    /**
+     * Remembers the shown folder, so that a recreated activity reopens it instead of the storage folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getAbsolutePath());
     }
 
     /**
